The sent-ping count behind the heartbeat loss figures is unreliable. It takes whichever sequence number was parsed last, which is not always the highest one, and it carries that number over from a stopped run into the next. The sent count should cover only pings of the current run and include the highest number seen.

Messages 40 and 41 both treat lastSeq as the number of pings sent in the run that is ending, and add it to sentCount before calling stopTasks. The loss line in reportFinalStats then compares that sum with receivedCount. Today parseReply simply assigns lastSeq = seq for every reply, so the value is the number of the most recent reply, not the highest. With a 100 ms interval two interleaved tasks run. Task 1's icmp_seq=3 maps to 5 and task 2's icmp_seq=2 maps to 4. If 5 is parsed before 4, lastSeq ends at 4 while five pings went out, and one ping drops out of the sent count. The same happens when a late reply to an earlier ping arrives after newer ones, which the seq < nextSeq branch already allows for.

The second half of the problem is that stopTasks resets nextSeq to 1 but leaves lastSeq alone. Say a run ends with message 41 at lastSeq = 50, and the next run is started with message 21 alone, without a new configuration that would clear the counters. If that run gets no replies before it stops, the same 50 is added to sentCount a second time.

I keep lastSeq as the highest sequence number parsed, updating it only when seq exceeds it, and I zero it in stopTasks right after nextSeq. The two changes depend on each other. Without the reset, taking the maximum would hold on to the previous run's 50, and the first reply of the new run, seq 1, would no longer replace it. I do not add a new counter. The sent count is still derived from sequence numbers, so receivedCount and sentCount keep their meaning across runs. Both are still only cleared by message 20 or by startHeartbeat.

With replies 5 then 4, lastSeq is 4 today and 5 afterwards. With a run that ends at 50 followed by an empty run, today's sum is 100 and afterwards it is 50. The reset is safe in release too, since that path reads lastSeq nowhere after stopTasks. A test should pin down both cases: out-of-order replies, and a stop followed by a restart that gets no replies.

@@ -178,10 +178,13 @@
 
     /**
      * Detaches both tasks, so late replies are no longer delivered, and empties all buffers.
-     * nextSeq returns to 1 for the next run.
+     * nextSeq returns to 1 and lastSeq to 0 for the next run.
      */
     private void stopTasks() {
         this.nextSeq = 1;
+        // Messages 40 and 41 have already added lastSeq to sentCount, so the next run counts its
+        // pings from 0 and a run without replies adds nothing.
+        this.lastSeq = 0;
         if (this.primaryTask != null) {
             this.primaryTask.reset();
             this.primaryTask.setListener(null);
@@ -342,7 +345,11 @@
                     }
                 }
                 this.receivedCount++;
-                this.lastSeq = seq;
+                // Replies from two interleaved tasks, or a late reply after a timeout, can arrive
+                // out of order, so only the highest number seen counts as sent.
+                if (seq > this.lastSeq) {
+                    this.lastSeq = seq;
+                }
                 // Resetting to "" drops the matcher's reference to this reply's text.
                 this.seqMatcher.reset("");
                 this.delayMatcher.reset(output);
